Rotating the phone or otherwise having the repayment-result screen recreated starts the whole repayment again. A fresh countdown and a fresh send thread run with the same card and amount, so the customer can be charged twice. A result that was already on screen disappears. After recreation the screen should show what it showed before, success or failure with the same reason. A repayment that had already gone out must never be sent a second time. If its outcome is lost, the user should be told to check the order instead.

Today onCreate always does the same three things: it sets the content view, runs setupView, and calls startBusiness. The savedInstanceState bundle is passed to super and otherwise ignored. startBusiness starts a 60000 ms MyCountDown and a new Thread that runs sendTradeData whenever MeTools.isNetAvail returns true. So every time the system rebuilds this activity the trade starts from scratch. A rotation or a return after the process was reclaimed both rebuild it.

This screen moves money. sendTradeData builds the 8583 message from AppContext values such as the amount, the track 2 data and systemTrackingNumber, then hands it to BusinessCCPBImpl. A second instance created by recreation therefore sends a second repayment with the same inputs. In the best case that is a duplicate request. In the worst case it is a second charge. Even when the trade had already finished, the result layout the user was reading is replaced by the progress layout and a new countdown from 60.

Take two examples. First, a magnetic-card repayment has succeeded and the success text is on screen, then the user rotates the phone. Today onCreate runs again and startBusiness sees the network up. The countdown restarts at 59 and a new thread sends the repayment again. After the change, the success layout comes back with ccpb_pay_result_ok. No timer and no thread start, and sending is false so back finishes at once. Second, the user rotates while the first send is still waiting for its reply. Today a second send starts. After the change, nothing is sent. The failure layout appears with error_conform_order put into the ccpb_pay_result_failed format, which asks the user to check the order.

The smallest fix that stays inside this activity is to keep four facts in the saved instance state. They are whether the send thread was started, whether a result is on screen, whether that result was a success, and the failure reason. In onCreate, a non-null bundle goes through a new restore step before startBusiness is considered. That step returns true when it has put a screen back, and onCreate then returns without starting business. It returns false only when the earlier instance never started a trade, and then the normal start happens. A first launch has a null bundle, so it behaves exactly as before.

I record the result where it is drawn, in tradeSuccessStatus and tradeFailedStatus, and not in the handler. Every path to the result layout goes through those two methods: each handler branch, the no-network branch of startBusiness, and the restore step itself. So the saved state always matches what the user sees. For failures I store the raw reason before tradeFailedStatus turns an empty value into "" and puts it into ccpb_pay_result_failed. Restoring then calls tradeFailedStatus with that same reason, and the shown text comes out identical without storing formatted output twice. A null reason survives the round trip as null, and TextUtils.isEmpty already turns it into "".

The failure case takes some care. A TRADE_FAILED message is followed for IC cards by tradeAfterProcess. If ending the card session throws, a later TRADE_AFTER_FAILED calls tradeFailedStatus again with the device-call text. Because recording happens inside tradeFailedStatus, the later reason overwrites the earlier one, just as it overwrites the text on screen. The restored screen therefore shows the last thing the user saw.

The in-flight case is the one I have to decide, not just preserve. The earlier instance's thread keeps running after recreation. Its reply goes through the handler field of the old instance, and onDestroy sets that field to null, so the reply cannot reach the new instance. I cannot know whether the repayment went through, and sending it again is exactly the danger I am removing. So I show a failure whose reason is error_conform_order. That string already serves in this file as the confirm-order text appended to the device-call failure, and it is the honest instruction here. tradeStarted is carried over from the bundle too. A second rotation on that failure screen then restores the failure from resultShown, rather than falling through to a fresh send.

I considered two other routes. One is to keep the running work across the configuration change with onRetainNonConfigurationInstance, handing the thread's eventual message to the new instance. That would need the thread to stop reading the handler field directly. It would need a holder shared between instances, and it still would not help when the process itself is gone, because then nothing is retained. The other is to stop recreation for orientation changes in the manifest, which lies outside this class and also does not cover process death. The saved-state route covers both cases with plain Bundle calls, and it matches the existing pattern of the status methods owning the screen.

Restoring does not rerun the side effects of handleMessage. The AppContext flags needUpdatePayBackData, whichCardNo and needUpdatePayBackHistory were already set when the original message arrived. They are static, so they probably survive a rotation. tradeAfterProcess is also not called on restore. For a finished IC trade the original instance already started endPBOC. For an in-flight trade the old thread may still be using the device for getMAC, and ending the PBOC session under it would be worse than leaving it. Both buttons on the result layout call MeTools.resetDevice for ME30 before leaving, so the device is probably reset on the way out anyway.

The countdown needs nothing special. On restore mc stays null, and both status methods already guard mc.cancel with a null check. onDestroy does the same. sending is cleared by both status methods, so a restored screen lets the back key finish at once. When restore returns false, sending is still at its initial true and startBusiness proceeds as on a first launch.

The no-network path records its failure through tradeFailedStatus like any other, with network_not_connected as the reason, and tradeStarted stays false there. After recreation that screen comes back as it was rather than silently trying the trade. This keeps the rule simple: whatever result was on screen is what comes back.

Writes to the new fields happen only on the main thread. The status methods run from handleMessage on the main-thread handler, from startBusiness inside onCreate, and from the restore step. onSaveInstanceState also runs on the main thread, so the new state needs no volatile, unlike oldMac. I also update the class header so it no longer claims that onCreate always starts the countdown and thread. It now says that a recreated activity uses the saved state and never sends a started trade a second time.

A test should pin down several cases. Recreating after TRADE_SUCCESS shows ccpb_pay_result_ok with no new thread. Recreating after a TRADE_FAILED carrying a CCPB text shows that same text in the failure format. Recreating while the send is pending shows the confirm-order failure and never calls BusinessCCPBImpl a second time. Rotating that failure screen again shows it again. Recreating the no-network screen shows network_not_connected. A first start with a null bundle still runs the countdown and the send exactly once.

@@ -1,12 +1,14 @@
 /*
- * Runs one credit-card repayment transaction and shows its result. When the network is up,
- * onCreate starts a 60 s on-screen countdown and a background thread. That thread fills an 8583
+ * Runs one credit-card repayment transaction and shows its result. On a fresh start, when the
+ * network is up, onCreate starts a 60 s on-screen countdown and a background thread. That thread fills an 8583
  * message from card and amount values in AppContext, sends it, and turns the reply or exception
  * into one message code posted to the handler. The handler runs on the main thread: it swaps the
  * progress layout for the result layout and, for IC cards, starts another thread that ends the
  * card session on the device. The activity passes itself as the InteractWithPos to the encoder and
  * decoder, and its generateMacWithPos blocks while the device computes a MAC. The sending flag
  * holds the back key until an outcome is reached.
+ * When the activity is recreated, the saved instance state is used instead of starting again: a
+ * result already shown is shown again, and a trade that was started is never sent a second time.
  */
 package com.lansavex.bramelin.mobile.ui.newland;
 
@@ -73,6 +75,27 @@
 	private boolean sending = true;
 	
 	/**
+	 * Keys under which the trade progress and the shown result are kept in the saved instance
+	 * state, so a recreated activity neither sends the trade again nor loses its result.
+	 */
+	private static final String STATE_TRADE_STARTED = "ccpb_trade_started";
+	private static final String STATE_RESULT_SHOWN = "ccpb_result_shown";
+	private static final String STATE_RESULT_SUCCESS = "ccpb_result_success";
+	private static final String STATE_RESULT_MESSAGE = "ccpb_result_message";
+	/**
+	 * Set when the sending thread is started, or carried over from an earlier instance that had
+	 * started it; it is never cleared for this screen.
+	 */
+	private boolean tradeStarted = false;
+	/**
+	 * The result currently on screen. resultMessage is the reason passed to tradeFailedStatus,
+	 * before it is put into the failure format. Written only on the main thread.
+	 */
+	private boolean resultShown = false;
+	private boolean resultSuccess = false;
+	private String resultMessage = null;
+	
+	/**
 	 * Created during activity construction on the main thread, so its messages run on the main
 	 * thread and may touch views.
 	 */
@@ -129,7 +152,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_ccpb_transaction_layout);
 		setupView();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		startBusiness();
+	}
+	
+	/**
+	 * Puts back the screen of an earlier instance of this activity. Returns false only when that
+	 * instance had not started a trade and shown no result, so a fresh trade may be started.
+	 */
+	private boolean restoreState(Bundle state) {
+		tradeStarted = state.getBoolean(STATE_TRADE_STARTED, false);
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			// The handler side effects and tradeAfterProcess already ran for this result, so only
+			// the screen is drawn again.
+			if (state.getBoolean(STATE_RESULT_SUCCESS, false)) {
+				tradeSuccessStatus();
+			} else {
+				tradeFailedStatus(state.getString(STATE_RESULT_MESSAGE));
+			}
+			return true;
+		}
+		if (tradeStarted) {
+			// The earlier instance was still waiting for the reply, and that reply does not reach
+			// this instance. Sending again could repay twice, so the user is asked to check the
+			// order instead.
+			tradeFailedStatus(getString(R.string.error_conform_order));
+			return true;
+		}
+		return false;
 	}
 	
 	private void setupView() {
@@ -147,6 +199,9 @@
 			// trade.
 			this.mc = new MyCountDown(60000, 1000);
 			this.mc.start();
+			
+			// Remembered so that a recreated activity does not send this trade a second time.
+			this.tradeStarted = true;
 			
 			new Thread() {
 				@Override
@@ -334,6 +389,9 @@
 		// Cancelling the timer stops it from overwriting the countdown text after the result is
 		// shown.
 		sending = false;
+		resultShown = true;
+		resultSuccess = true;
+		resultMessage = null;
 		if (null != mc) {
 			mc.cancel();
 		}
@@ -351,6 +409,11 @@
 	 */
 	private void tradeFailedStatus(String msg) {
 		sending = false;
+		// The raw reason is kept, so a restored screen formats it again to the same text; a later
+		// failure, such as TRADE_AFTER_FAILED, replaces it as it replaces the text on screen.
+		resultShown = true;
+		resultSuccess = false;
+		resultMessage = msg;
 		if (null != mc) {
 			mc.cancel();
 		}
@@ -489,6 +552,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the system recreates this activity.
+		outState.putBoolean(STATE_TRADE_STARTED, tradeStarted);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cleared so the activity is no longer reached through the handler after destruction; the
 		// timer is cancelled so onTick stops writing to views that are gone.
